The view tests read each text field through the same cast, lookup and toString chain, written out in full five times across the banner and full screen tests. That makes the assertions hard to scan. Each text check should read as the field id and the expected text, with no loss of strictness.

Both show tests find the shown NativeAdView and then check its text fields. The banner test checks R.id.ad_headline and R.id.ad_call_to_action. The full screen test checks those two and R.id.ad_body. Every check is written as the cast to TextView around view.findViewById(...), then getText().toString(). The lookup itself is the same every time; only the id and the expected string change. Yet each assertion spends most of its width on the lookup, and the one thing that differs, which field is meant to say "Headline" or "Install", is buried in the middle of the line.

I want a small private static helper next to shownBanner that takes the ad view and a resource id and returns the field's text as a String. A further helper that also asserted would hide which assertEquals failed. Passing the expected value in would also move the message away from the test. Returning the text keeps assertEquals in each test, so a failure still reports the expected and actual strings as it does now. I leave the countdown check as it is, because it already holds its TextView for idleUntil and the helper would not shorten it.

The behaviour must stay identical. The helper performs the same findViewById, cast and toString. A missing id still ends in a NullPointerException, and a view that is not a TextView still ends in a ClassCastException. No assertion is dropped or weakened. The banner keeps its two text checks, and the full screen test keeps its three, in the same order, alongside the drawable and media checks around them. The helper is static because it needs nothing from the test instance.

For example, for the banner's headline, the present line reads the TextView under R.id.ad_headline, gets "Headline" and compares it with "Headline". With the helper, textOf(view, R.id.ad_headline) returns the same "Headline" string for the same comparison. If the TestAd's body were ever changed, the full screen check would still fail with expected "Body" and the new actual text, exactly as before.

@@ -78,6 +78,11 @@
         banner.nativeAd = ad;
         banner.show();
         return banner;
+    }
+
+    /** Reads the text of the TextView with the given id inside a shown ad view. */
+    private static String textOf(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
     }
 
     /** Runs calls on a thread of its own, as Unity does, then the UI work that they posted. */
@@ -146,8 +151,8 @@
         assertEquals(banner.calculateBannerHeight(true), frame.getLayoutParams().height);
         NativeAdView view = (NativeAdView) frame.getChildAt(0);
         assertSame(ad, view.getNativeAd());
-        assertEquals("Headline", ((TextView) view.findViewById(R.id.ad_headline)).getText().toString());
-        assertEquals("Install", ((TextView) view.findViewById(R.id.ad_call_to_action)).getText().toString());
+        assertEquals("Headline", textOf(view, R.id.ad_headline));
+        assertEquals("Install", textOf(view, R.id.ad_call_to_action));
         // The icon view must hold the ad's own drawable object, not a copy.
         assertSame(ad.iconDrawable, ((ImageView) view.findViewById(R.id.ad_app_icon)).getDrawable());
         ImageView background = view.findViewById(R.id.background);
@@ -257,9 +262,9 @@
         FrameLayout frame = fullScreen.container;
         assertSame(content, frame.getParent());
         NativeAdView view = (NativeAdView) frame.getChildAt(0);
-        assertEquals("Headline", ((TextView) view.findViewById(R.id.ad_headline)).getText().toString());
-        assertEquals("Body", ((TextView) view.findViewById(R.id.ad_body)).getText().toString());
-        assertEquals("Install", ((TextView) view.findViewById(R.id.ad_call_to_action)).getText().toString());
+        assertEquals("Headline", textOf(view, R.id.ad_headline));
+        assertEquals("Body", textOf(view, R.id.ad_body));
+        assertEquals("Install", textOf(view, R.id.ad_call_to_action));
         MediaView media = view.findViewById(R.id.ad_media);
         assertEquals(View.VISIBLE, media.getVisibility());
         assertTrue(media.getMediaContent().hasVideoContent());
